On the older wallet home, asking for the balance again while an earlier request is still running can leave the wrong figure on screen. Whichever answer arrives last wins, so a slow early request can overwrite the newer balance. Leaving the page also cancels only the most recent request, and earlier ones keep running.

Once the balance from a later request is shown, an earlier request must never replace it. If the later one fails or brings nothing, the earlier answer should still be shown. Leaving the page must cancel every balance request still running.

The balance path keeps one field, mSubscription, and getBalance assigns the new request to it without looking at what it held before. The comment on the field says so openly: a second getBalance replaces it, and onDestroyPresenter cancels whichever request is stored. Replacing the reference does nothing to the earlier request. It goes on running on an io thread, still tied to its success action, and that action will call setBalanceData whenever its answer comes.

That gives two faults with one cause. The first is ordering. Both requests are subscribed on Schedulers.io(), so they can run side by side and finish in either order. observeOn puts the results on the main thread, but in order of arrival, not in the order the requests were made. The success action checks only that the view is attached and the output is not null, so nothing tells it that its answer is out of date.

The second fault is the teardown. onDestroyPresenter unsubscribes mSubscription, which is the latest request only. An earlier one that is still in flight is no longer referenced by the presenter, so it runs to its end. Its result does no visible harm, because mView is null by then, but the query is wasted and the presenter stays reachable through the callback until it finishes. The header comment promises that the query is cancelled, and with overlap that is not so.

Take two requests as an example. The first, made before a payment, will answer 100.00, and the second, made after it, will answer 80.00. If the second comes back first, the present code shows 80.00 and then, when the slow first answer lands, shows 100.00. The user is left looking at money that is already spent, and nothing corrects it until another request is made. On a wallet page that is the one number that has to be right.

The shortest repair would be to unsubscribe the stored request at the start of getBalance. It cures the example above and the teardown, and I consider it seriously. Its weakness is the failure case. Failures here are only logged and the shown balance stays as it was, so if the first request is cancelled and the second then fails, the page shows neither answer. Today the first answer would still arrive in that situation, and I do not want to lose that.

The other simple idea, ignoring a new getBalance while one is running, is worse. The new call is probably made because something has changed, such as a finished recharge, and the request already in flight may have read the account before that change. Dropping the later request would then keep the older figure by design. How often the page asks for the balance is something I still have to check in WalletHomeActivity, which creates this presenter, but the fix should not depend on it.

So I let requests overlap and decide at delivery time. Each request gets a number in the order it is made, starting at 1, and the presenter remembers the number of the request whose balance was shown last, starting at 0. An answer is shown unless its number is lower than the remembered one. That is exactly the rule the page needs: the figure may move forward to a later request, never back to an earlier one.

With that rule the example comes out right. The second request answers first, 2 is not lower than 0, so 80.00 is shown and 2 is remembered. The first answer then arrives carrying number 1, which is lower than 2, and it is dropped, so 80.00 stays. If they arrive in order instead, 1 against 0 shows 100.00 and 2 against 1 shows 80.00, which is what happens today.

The failure case follows from when the number is remembered. It is set only after setBalanceData has been called, so a request that fails, or that delivers a null output, leaves it alone. If request 2 fails and request 1 then answers 100.00, the comparison is 1 against 0 and the balance is shown. The comparison is strict on purpose too: should one request ever deliver more than one output, its number equals the remembered one and the later output still gets through, as now.

For the teardown I need to hold every running request, not one. RxJava already has CompositeSubscription for this, and the file already depends on that library, so one import covers it. Unsubscribing the composite cancels everything in it, and an empty one is harmless, so the null check for the case where getBalance was never called has no purpose any more. A composite that has been unsubscribed also cancels anything added to it afterwards, which suits a presenter whose view is gone.

A composite does not necessarily let go of members that have ended, so a page that stays open and refreshes often would collect finished requests. Each request therefore has to take itself out when it completes or fails. The two Action1 callbacks have no completion hook and no handle on their own subscription. A small Subscriber subclass has both, and it is also the natural place to keep the request's number, so I replace the pair of anonymous actions with it.

I register the subscriber with the composite before subscribing, so there is no moment when a request runs without being held. The counters need no locking as long as getBalance is called on the main thread, which is probably the case for a presenter driven by an Activity; the callbacks are on that thread already through observeOn. The input, the user type "01", the two schedulers and the error text in the log all remain as they are.

From outside, the constructor taking the view and the getBalance signature do not change, so WalletHomeActivity goes on creating the presenter with itself as the view. A single request with no overlap behaves as it does today, including the silent handling of a null output and of a failure. The header and field comments describe one query and one stored request, so both have to be reworded to speak of overlapping ones.

A test should drive two requests whose answers it controls and pin four things. Answers in reverse order leave the second balance on the view, with setBalanceData called once. Answers in order call it twice, ending with the second. A failed or null second answer lets a late first answer through. Finally, after onDestroyPresenter with two requests pending, both are unsubscribed and the view receives nothing; that last case is the one most easily missed, since the present code passes it for the latest request alone.

@@ -2,8 +2,10 @@
  * Backs the older wallet home. setIntentData must run first so that mFeedId holds the card the
  * user entered with. Every entry then passes that id to the IPayProvider found through
  * PublicProviderUtils, and each entry needs the view attached because it casts the view's context
- * to an Activity. getBalance runs one account query on an io thread and delivers the available
- * balance on the main thread. onDestroyPresenter drops the view and cancels that query.
+ * to an Activity. Each getBalance runs one account query on an io thread and delivers the available
+ * balance on the main thread. Queries may overlap: the view never goes back from the answer of a
+ * later query to that of an earlier one. onDestroyPresenter drops the view and cancels every query
+ * that is still running.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -20,10 +22,10 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.core.utils.log.ToonLog;
 
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 较早的钱包首页：余额取自钱包账户；各入口经 IPayProvider 打开其页面（见 IPayProvider 各方法的注释）
@@ -33,10 +35,13 @@
     private WalletHomeContract.View mView;
     private String mFeedId;
     /**
-     * Holds only the latest balance request. A second getBalance replaces it, and
-     * onDestroyPresenter cancels whichever request is stored.
+     * Every balance request still running. They may overlap; onDestroyPresenter cancels them all.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mBalanceRequests = new CompositeSubscription();
+    /** Number of the latest balance request; the first one gets 1. */
+    private int mLastRequestNo;
+    /** Number of the request whose balance was shown last, 0 before any was. */
+    private int mShownRequestNo;
 
     public WalletHomePresenter(WalletHomeContract.View view) {
         mView = view;
@@ -56,26 +61,12 @@
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         // The user id comes from the stored login; "01" is sent unchanged as the user type.
         input.setUserType("01");
-        mSubscription = WalletService.getInstance().getAccountInfo(input)
+        BalanceSubscriber subscriber = new BalanceSubscriber(++mLastRequestNo);
+        mBalanceRequests.add(subscriber);
+        WalletService.getInstance().getAccountInfo(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TNPGetAccountInfoOutput>() {
-                    @Override
-                    public void call(TNPGetAccountInfoOutput output) {
-                        // The view check skips updates that arrive after onDestroyPresenter; a
-                        // null output leaves the shown balance as it was.
-                        if (mView != null && output != null) {
-                            mView.setBalanceData(output.getAvaBalance());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // Failures are only logged; the shown balance stays unchanged and no error
-                        // reaches the view.
-                        ToonLog.log_e("WalletHomePresenter", "getAccountInfo failed: " + e);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     private Activity activity() {
@@ -133,9 +124,48 @@
     @Override
     public void onDestroyPresenter() {
         mView = null;
-        // Null when getBalance was never called.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        mBalanceRequests.unsubscribe();
+    }
+
+    /**
+     * Takes the answer of one balance request. Requests are numbered in the order they are made,
+     * and an answer is shown unless a later request has already had its own shown. A request that
+     * fails or brings no output does not count, so an earlier one can still fill in for it.
+     */
+    private class BalanceSubscriber extends Subscriber<TNPGetAccountInfoOutput> {
+
+        private final int mRequestNo;
+
+        BalanceSubscriber(int requestNo) {
+            mRequestNo = requestNo;
+        }
+
+        @Override
+        public void onNext(TNPGetAccountInfoOutput output) {
+            // The view check skips updates that arrive after onDestroyPresenter; a null output
+            // leaves the shown balance as it was.
+            if (mView == null || output == null) {
+                return;
+            }
+            // A later request has already been shown, so this answer is out of date.
+            if (mRequestNo < mShownRequestNo) {
+                return;
+            }
+            mView.setBalanceData(output.getAvaBalance());
+            mShownRequestNo = mRequestNo;
+        }
+
+        @Override
+        public void onCompleted() {
+            mBalanceRequests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are only logged; the shown balance stays unchanged and no error reaches
+            // the view.
+            ToonLog.log_e("WalletHomePresenter", "getAccountInfo failed: " + e);
+            mBalanceRequests.remove(this);
         }
     }
 }
